The confirm-order view model reports a newly created service order and a newly created goods order through the same LiveData, with the same bean type. A screen that observes it cannot tell which kind of order has come back, nor which product and quantity it was placed for, so it has to remember what it last asked for. Let observers learn, along with each created order, whether it is a service or a goods order and which arguments it was requested with. Existing observers of the shared LiveData must keep receiving the same beans as today.

Both order calls end in the same statement today. When the response carries data, `onSuccess` runs `_createOrderLiveData.value = result.data!!`, and that happens in the observer of `createServerOrder` as well as in the observer of `createGoodsOrder`. The value is a plain `CreateOrderBean` in both cases. The comment on the property says that the last successful response wins, and the header comment says that observers cannot tell which call produced a value.

The information is lost at exactly that assignment. Inside each `onSuccess` the arguments of the enclosing function are still in scope, and the enclosing function itself settles what kind of order it is. None of this reaches the LiveData. A screen that wants to act differently for a service order and a goods order must keep its own flag beside the view model, and that flag goes wrong as soon as two requests overlap, because the responses may arrive in either order.

Take `createServerOrder` with product "7", quantity "1", money "99.00" and user "42", followed by `createGoodsOrder` with spec "3", quantity "2", product "12" and address "5". Call the returned beans A and B. Under the present lines `createOrderLiveData` holds A and then B, and nothing says which is which. If B arrives first, the observer sees B and then A, and a flag that remembers the latest request labels A as the goods order.

With the new lines the same two responses also produce `CreatedOrder.Service` holding A, product "7", quantity "1", money "99.00" and user "42", and `CreatedOrder.Goods` holding B, product "12", quantity "2", spec "3" and address "5". The arrival order no longer matters for the labelling, because each value is built from the arguments captured by its own request.

I could change the type of `createOrderLiveData` itself, but that would break every observer that expects a `CreateOrderBean`. The order screens are built on this view model: `OrderPayActivity` returns it from `createViewModel`, and `OrderPaySuccessActivity` gets it through a `ViewModelProvider`. So the existing property keeps its name, its type and its values, and the richer value goes into a second property, `createdOrderLiveData`. The class also keeps its constructor without arguments, which `NewInstanceFactory` depends on.

Another possibility is a small LiveData that holds only the kind of order, set next to the bean. I decide against it because an observer would then have to combine two streams, and LiveData gives no guarantee that two separate observers see a matching pair at the moment either of them runs. One object that carries the bean, the kind and the arguments cannot come apart. It also survives redelivery: when a screen becomes active again and receives the latest value, the label arrives with the order.

I model the value as a sealed class and not as an enum plus a bag of optional fields, since the two calls do not take the same arguments. `productId` and `totalBuyNumber` belong to both, so they sit on `CreatedOrder` together with `order`, and an observer that cares only about product and quantity needs no type check. `totalBuyMoney` and `userId` exist only on `Service`, while `specId` and `sendAddressId` exist only on `Goods`. No field is ever null merely because it belongs to the other kind, and a `when` used as an expression over the two subclasses is checked for completeness.

Both assignments go through one private function, `publishCreatedOrder`, so the two LiveData cannot drift apart if one of the calls is touched later. It takes the bean for `createOrderLiveData` from `created.order`, which is the same object the present lines assign. It sets `_createdOrderLiveData` first. The setter notifies active observers synchronously, so an existing observer of `createOrderLiveData` that starts reading `createdOrderLiveData.value` finds the matching entry there and not the one from the previous order. The reverse need does not arise, because an observer of the new property already holds the bean.

The threading stays as it is. The goods request observes on `AndroidSchedulers.mainThread()`, and setting `value` needs the main thread, which the new function inherits by being called straight from `onSuccess`. The service request already sets a LiveData value from the same callback, so it is in the same position.

A success with null data still posts nothing. The new calls sit inside the existing `result.data != null` check, so neither LiveData changes in that case, and the comment above the check in `createServerOrder` remains correct for both. Failures are also left alone: `onFailure` keeps writing to the shared view state, and a failed request produces no `CreatedOrder`. The SaaS order has its own bean type and its own LiveData, so there is no ambiguity to resolve there and I leave it out.

The arguments in a `CreatedOrder` are what the caller passed in, not what the server recorded. If the server adjusted a quantity, the value would still show the requested one. That is the useful meaning for matching a response to its request, but it could be misread, so the comment on the class says it outright. The header comment also needs a sentence on the new property, while its remark about `createOrderLiveData` stays true, because that property alone still does not identify the call.

A test should pin down the pairing. With the service stubbed and schedulers and LiveData running synchronously, a successful `createServerOrder` should leave a `CreatedOrder.Service` with the exact arguments, and `createOrderLiveData` should hold the same bean instance. The mirror case covers `createGoodsOrder`. A third case should complete the goods response before the service response and check that each label still follows its own request, and a fourth should return null data and expect both properties to stay untouched. The service comes from `MallRetrofitUtils`, so how easily it can be stubbed still has to be checked.

@@ -5,7 +5,9 @@
  * subscribe on the io scheduler and observe on the main thread. A success with non-null data
  * updates that call's own LiveData, while any failure is written to the shared view state from
  * get_viewState() as a ViewStateWithMsg. createServerOrder and createGoodsOrder both post into
- * createOrderLiveData, so its observers cannot tell which call produced a value.
+ * createOrderLiveData, so its observers cannot tell which call produced a value. The same two calls
+ * also post a CreatedOrder into createdOrderLiveData, which tells the kind of order and carries the
+ * arguments it was requested with.
  */
 package com.elronix.shop.view_model
 
@@ -30,12 +32,52 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * An order created by createServerOrder or createGoodsOrder, together with the arguments of the
+ * call that requested it. The arguments are the caller's own values, not ones read back from the
+ * response.
+ */
+sealed class CreatedOrder {
+    abstract val order: CreateOrderBean
+    abstract val productId: String
+    abstract val totalBuyNumber: String
+
+    /**
+     * Requested through createServerOrder.
+     */
+    data class Service(
+            override val order: CreateOrderBean,
+            override val productId: String,
+            override val totalBuyNumber: String,
+            val totalBuyMoney: String,
+            val userId: String
+    ) : CreatedOrder()
+
+    /**
+     * Requested through createGoodsOrder.
+     */
+    data class Goods(
+            override val order: CreateOrderBean,
+            override val productId: String,
+            override val totalBuyNumber: String,
+            val specId: String,
+            val sendAddressId: String
+    ) : CreatedOrder()
+}
+
 class ConfirmOrderVM : BaseViewModel() {
     /**
      * Shared by createServerOrder and createGoodsOrder; the last successful response wins.
      */
     private val _createOrderLiveData = MutableLiveData<CreateOrderBean>()
     val createOrderLiveData: LiveData<CreateOrderBean> = _createOrderLiveData
+
+    /**
+     * Posted together with createOrderLiveData, for observers that need to know which kind of
+     * order was created and what it was requested with.
+     */
+    private val _createdOrderLiveData = MutableLiveData<CreatedOrder>()
+    val createdOrderLiveData: LiveData<CreatedOrder> = _createdOrderLiveData
 
     /**
      * Filled only by createSaasGoodsOrder.
@@ -87,7 +129,13 @@
                         // A success with null data posts nothing, so observers get neither a value
                         // nor an error in that case.
                         if (result.data != null) {
-                            _createOrderLiveData.value = result.data!!
+                            publishCreatedOrder(CreatedOrder.Service(
+                                    order = result.data!!,
+                                    productId = productId,
+                                    totalBuyNumber = totalBuyNumber,
+                                    totalBuyMoney = totalBuyMoney,
+                                    userId = userId
+                            ))
                         }
                     }
 
@@ -162,15 +210,31 @@
                 .subscribe(object : BaseObserver<CreateOrderBean>(mCompositeDisposable) {
                     override fun onSuccess(result: BaseHttpResult<CreateOrderBean>) {
                         if (result.data != null) {
-                            _createOrderLiveData.value = result.data!!
-                        }
-                    }
-
-                    override fun onFailure(errMsg: String, viewState: ViewState) {
-                        get_viewState().value = ViewStateWithMsg(errMsg, viewState, 0)
-                    }
-
-                })
+                            publishCreatedOrder(CreatedOrder.Goods(
+                                    order = result.data!!,
+                                    productId = productId,
+                                    totalBuyNumber = totalBuyNumber,
+                                    specId = specId,
+                                    sendAddressId = sendAddressId
+                            ))
+                        }
+                    }
+
+                    override fun onFailure(errMsg: String, viewState: ViewState) {
+                        get_viewState().value = ViewStateWithMsg(errMsg, viewState, 0)
+                    }
+
+                })
+    }
+
+    /**
+     * Posts a created order to both order LiveData.
+     */
+    private fun publishCreatedOrder(created: CreatedOrder) {
+        // createdOrderLiveData goes first, so an observer of createOrderLiveData that reads it
+        // finds the entry for the same order.
+        _createdOrderLiveData.value = created
+        _createOrderLiveData.value = created.order
     }
 
     /**
